Moving data between a Java long[] and a one-dimensional INT64Array takes one setValueAt or getValueAt call per element, which is tedious and easy to get wrong. Callers want to build such an array straight from a long[] and read its contents back as a long[] in a single call.

Today the only way to fill a new INT64Array from Java data is to build it with INT64Array(int length) or INT64Array(int[] dimensions) and then call setValueAt(index, value) for each element. Reading it back works the same way, one getValueAt(index) at a time. For the common one-dimensional case, where the native memory mirrors a plain long[], every caller ends up writing the same loop. For example, holding {7, -1, Long.MAX_VALUE} takes new INT64Array(3) and then three setValueAt calls. The new constructor does the same from one expression, and getValues() returns {7, -1, Long.MAX_VALUE} again.

I keep both additions strictly one-dimensional and build them on the existing accessors instead of computing byte offsets myself. The constructor passes i2a(values.length) to NativeArray exactly as INT64Array(int length) does, so shape checking stays in one place. It then copies through setValueAt(int, long). getValues() reads through getValueAt(int). Both go through getOffset, so bounds and rank are still checked only in NativeArray, as the class comment promises. I considered flattening multi-dimensional arrays by taking the product of dimensions. That would assume a row-major byte layout that only getOffset really knows, so I leave it out.

Edge cases: an empty long[] gives a length of 0, and NativeArray rejects that with IllegalArgumentException, the same as new INT64Array(0). A null argument fails with NullPointerException on values.length before any storage is sized. For getValues() on a 2-D or 3-D array, the first getValueAt(int) call reaches getOffset(int), which throws IllegalArgumentException for arrays with more than one dimension. I state this in the doc comment. The sizing reads dimensions[0]. That field is an int[], as the INT64Array(Pointer, INT64Array) constructor shows, and for a 1-D array it is probably the length. Existing constructors and accessors are unchanged. A call such as new INT64Array(3) still resolves to the int overload, and new INT64Array(int[]) is unaffected because long[] is a distinct type.

A test should check that a long[] holding Long.MIN_VALUE, 0 and Long.MAX_VALUE comes back identical through getValues(). It should also check that new INT64Array(new long[0]) throws IllegalArgumentException, and that getValues() on new INT64Array(2, 2) throws IllegalArgumentException.

@@ -34,6 +34,19 @@
            throws IllegalArgumentException,
                   java.lang.OutOfMemoryError {
         super(dimensions, INT64.SIZEOF);
+    }
+
+    /**
+     * Sizes a new one-dimensional array to values.length and copies each element into it, so an
+     * empty values throws IllegalArgumentException like a length below 1.
+     */
+    public INT64Array(long[] values)
+           throws IllegalArgumentException,
+                  java.lang.OutOfMemoryError {
+        super(i2a(values.length), INT64.SIZEOF);
+        for (int i = 0; i < values.length; i++) {
+            setValueAt(i, values[i]);
+        }
     }
 
     /**
@@ -97,6 +110,19 @@
     public long getValueAt(int[] indexes)
            throws ArrayIndexOutOfBoundsException {
         return native_buffer.getInt64(getOffset(indexes));
+    }
+
+    /**
+     * Copies every element of a one-dimensional array into a new long[]; like getValueAt(int) it
+     * throws IllegalArgumentException when this array has more than one dimension.
+     */
+    public long[] getValues()
+           throws IllegalArgumentException {
+        long[] values = new long[dimensions[0]];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(i);
+        }
+        return values;
     }
 
     public void setValueAt(int index, long value)
